Leftover scroll never reaches the outer nested scrolling parent. It is offered each movement before the inner child scrolls, but hears nothing about what the child used or could not use, nor about flings the child goes ahead with. A parent that reacts to leftovers, such as a header that reopens once a list is at its top, stays still.

In pass modes 0 and 1, report these to the parent. In mode 0, never offer again distance or a fling the parent already took unknown to the child, and still hide its answers. Other mode values keep forwarding neither.

A nested scroll step has two halves. Before the child moves, the parent is offered the whole distance and may take some. After the child has moved, the parent is told what the child used and what it could not use. The behavior here takes care of the first half in `onNestedPreScroll` and handles the fling question in `onNestedPreFling`, but it has no override for the second half of either. The distance the child leaves over therefore ends at this layout.

That matters because many parents do nothing in the first half when the movement goes back towards the start. A collapsed header usually waits until the list has reached its top and then uses the remainder to open. With a `dy` of -40 and a list already at its top, such a parent takes 0 in the pre-scroll, the child uses 0, and -40 is left. Today nobody outside the layout is told about that -40.

The missing halves are `onNestedScroll` and `onNestedFling` on the behavior, and the layout has matching dispatch methods that take the same values. In mode 1 forwarding is simple. If `dy` is 50 and the parent takes 20 first, the child is told so through `consumed`, tries the remaining 30, and perhaps manages 5. The 25 left over is distance nobody has used, so it can go up exactly as it arrives. Today those 25 are dropped.

Mode 0 is where plain forwarding goes wrong. The pre-scroll goes up on `scrollBuffer`, and whatever the parent takes stays in that buffer, so the child believes it has the full distance. Suppose `dy` is 50, the parent takes 30, and the child can move only 10. The child reports 40 left over, although 30 of the 50 have already moved the parent. Passing 40 up would let the parent move by up to 70 for a movement of 50.

So I want the behavior to remember what the parent took without the child knowing, and take it off the leftover. In that example 40 becomes 10, and parent and child together account for exactly 50. I keep the amount in `hiddenConsumed`, one slot per axis. It is filled only in mode 0, because in mode 1 the child has been told and its leftover is already right.

The alternative would be to cap the leftover at the distance minus the parent's share, which is 20 in the same example. That treats the two movements as running side by side. But the child sits inside the parent, so on screen their movements probably add up, and 30 plus 10 plus 20 would overshoot the finger by 10. Plain subtraction keeps the sum right and does not need the original distance to be stored.

Subtraction does need a floor. If the parent takes 30 of 50 and the child uses 30, the child reports 20, and 20 minus 30 is -10. Sent as it is, that would ask the parent to move backwards during a forward drag. `withoutHidden` stops at zero, and does the same for negative distances: -20 with -30 hidden gives 0, and -40 with nothing hidden stays -40. A hidden amount pointing the other way is ignored, so it can never enlarge the leftover.

I read the buffer only when `dispatchNestedPreScroll` returns true, which is the helper's way of saying the parent took something. When it returns false the buffer may still hold the values copied in from `consumed`, and those are not the parent's. The hidden amounts are cleared at the start of every pre-scroll, once a leftover has been worked out, and again when the scroll stops, so an amount can only count against the step it belongs to.

Flings have the same shape. `onNestedPreFling` asks the parent in every mode but passes a yes on to the child only in mode 1. In mode 0 a parent that has accepted the fling is running it while the child runs its own. When the child then announces that fling, forwarding it would hand the parent a velocity it has already acted on. A flag, `hiddenPreFling`, records that case, and `onNestedFling` keeps quiet when it is set. If the parent declined the pre-fling, the announcement goes up with the child's own `consumed` value.

The answer to a fling follows the rule the pre-fling already has. In mode 1 the parent's answer is returned to the child, and in mode 0 the child is told false whatever the parent says. Take a velocity of 3000 in mode 0. If the parent refused it beforehand, it now receives the fling and the child still sees false. If it accepted beforehand, it receives no second call.

The mode can change between the two halves of a step, since `setPassMode` may be called at any moment. That is why the subtraction does not ask which mode is active. If a step starts in mode 0 with 30 hidden and ends in mode 1, the child still did not know about the 30, so taking it off is still correct. In the opposite order nothing was hidden and nothing is taken off. For the same reason I do not clear the records when the mode is set.

Values other than 0 and 1 forward no pre-scroll today, and I keep both new callbacks silent for them. A parent that was never offered a distance would otherwise start receiving its remainder, which is a strange half of the protocol to get on its own. The pre-fling still goes up for those values as it does now. The description of `setPassMode` should say what is forwarded in each case, because outer parents will begin to react in modes 0 and 1 where they were still before.

One thing needs checking on a screen with more than one behavior in the inner layout. The coordinator probably hands the same leftover to each of them, so an inner header and an outer one may both open on the same pull. The pre-scroll already reaches the outer parent without regard to what a sibling behavior takes, so this is consistent with the present design. Sorting out priority between siblings would be a separate decision, and I leave it alone.

Tests should use a recording parent around the layout and a child whose range is fixed. In mode 1, 50 with 20 taken first and 5 used by the child should deliver a leftover of 25. In mode 0, 50 with 30 taken and 10 used should deliver 10, and with 30 used should deliver 0, while the child's `consumed` stays untouched. I would repeat these with negative distances, check that a following step does not inherit a hidden amount, and cover a fling accepted beforehand, a fling refused, and a mode of 2.

@@ -3,8 +3,9 @@
  * children are forwarded to the nested scrolling parent that contains it. initialize adds an empty
  * full-size view that carries a PassModeBehavior. CoordinatorLayout hands nested scroll callbacks
  * to child behaviors, and this behavior re-dispatches them through the layout's
- * NestedScrollingChildHelper. setPassMode changes how the outer parent's pre-scroll and pre-fling
- * results are reported back to the inner child.
+ * NestedScrollingChildHelper, both before the inner child moves and after it has moved, so the
+ * outer parent also hears about the distance the child could not use. setPassMode changes how the
+ * outer parent's pre-scroll, pre-fling and fling results are reported back to the inner child.
  */
 package com.otaliastudios.nestedscrollcoordinatorlayout;
 
@@ -32,6 +33,16 @@
          * Reused for every mode-0 pre-scroll, so no array is allocated per scroll event.
          */
         private final int[] scrollBuffer = new int[2];
+        /**
+         * What the outer parent took of the current pre-scroll without the child being told, x
+         * first. The child still counts this distance as available, so it has to come off the
+         * leftover that the child reports.
+         */
+        private final int[] hiddenConsumed = new int[2];
+        /**
+         * Whether the outer parent took the latest pre-fling while the child was told it did not.
+         */
+        private boolean hiddenPreFling = false;
         // 1 passes nested scroll events straight up, 0 hides the parent's consumption from the child.
         private int passMode = 0;
 
@@ -45,6 +56,8 @@
             // inner child is told it was consumed only in mode 1, so in other modes it still
             // flings.
             boolean consumed = ((NestedScrollCoordinatorLayout) coordinatorLayout).dispatchNestedPreFling(velocityX, velocityY);
+            // Remembered so that onNestedFling does not offer the parent the same fling twice.
+            hiddenPreFling = consumed && passMode != 1;
             if (passMode == 1) return consumed;
             return false;
         }
@@ -59,6 +72,8 @@
         @Override
         public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, DummyView child, View target, int dx, int dy, int[] consumed) {
             NestedScrollCoordinatorLayout layout = (NestedScrollCoordinatorLayout) coordinatorLayout;
+            // A new step begins, so nothing hidden during the previous one may count against it.
+            clearHiddenConsumed();
             // A mode other than 0 or 1 forwards no pre-scroll at all.
             if (passMode == 1) {
                 layout.dispatchNestedPreScroll(dx, dy, consumed, null);
@@ -66,8 +81,38 @@
                 // Pass the scroll up on a copy, so what the parent consumes is not reported back to the child.
                 scrollBuffer[0] = consumed[0];
                 scrollBuffer[1] = consumed[1];
-                layout.dispatchNestedPreScroll(dx, dy, scrollBuffer, null);
+                if (layout.dispatchNestedPreScroll(dx, dy, scrollBuffer, null)) {
+                    // The parent took something, and the buffer now holds how much.
+                    hiddenConsumed[0] = scrollBuffer[0];
+                    hiddenConsumed[1] = scrollBuffer[1];
+                }
             }
+        }
+
+        @Override
+        public void onNestedScroll(CoordinatorLayout coordinatorLayout, DummyView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            // The hidden part is taken off whatever the mode is now, because the mode may have
+            // changed since the pre-scroll.
+            int dxLeft = withoutHidden(dxUnconsumed, hiddenConsumed[0]);
+            int dyLeft = withoutHidden(dyUnconsumed, hiddenConsumed[1]);
+            clearHiddenConsumed();
+            // Only the modes that forward the pre-scroll forward what is left of it.
+            if (passMode != 0 && passMode != 1) return;
+            NestedScrollCoordinatorLayout layout = (NestedScrollCoordinatorLayout) coordinatorLayout;
+            layout.dispatchNestedScroll(dxConsumed, dyConsumed, dxLeft, dyLeft, null);
+        }
+
+        @Override
+        public boolean onNestedFling(CoordinatorLayout coordinatorLayout, DummyView child, View target, float velocityX, float velocityY, boolean consumed) {
+            boolean alreadyTaken = hiddenPreFling;
+            hiddenPreFling = false;
+            // A parent that took the pre-fling is already acting on this velocity.
+            if (alreadyTaken) return false;
+            if (passMode != 0 && passMode != 1) return false;
+            NestedScrollCoordinatorLayout layout = (NestedScrollCoordinatorLayout) coordinatorLayout;
+            boolean parentConsumed = layout.dispatchNestedFling(velocityX, velocityY, consumed);
+            // As with the pre-fling, the child learns the parent's answer only in mode 1.
+            return passMode == 1 && parentConsumed;
         }
 
         @Override
@@ -75,6 +120,25 @@
             // Its body ends the layout's own nested scroll with its outer parent.
             NestedScrollCoordinatorLayout layout = (NestedScrollCoordinatorLayout) coordinatorLayout;
             layout.stopNestedScroll();
+            // Nothing hidden during this scroll may leak into the next one.
+            clearHiddenConsumed();
+            hiddenPreFling = false;
+        }
+
+        private void clearHiddenConsumed() {
+            hiddenConsumed[0] = 0;
+            hiddenConsumed[1] = 0;
+        }
+
+        /**
+         * Takes the distance the parent already used off the child's leftover, on one axis. The
+         * result never changes direction and is never larger than the leftover: it stops at 0, and
+         * a hidden distance in the opposite direction is ignored.
+         */
+        private static int withoutHidden(int unconsumed, int hidden) {
+            if (unconsumed > 0) return Math.max(0, unconsumed - Math.max(0, hidden));
+            if (unconsumed < 0) return Math.min(0, unconsumed - Math.min(0, hidden));
+            return 0;
         }
 
         void setPassMode2(int passMode) {
@@ -166,6 +230,11 @@
     /**
      * Sets the pass mode for this layout: 1 passes nested scroll events straight up,
      * 0 lets the parent see pre-scrolls without reporting its consumption back to the child.
+     * <p>
+     * In both modes the parent is also told what the child consumed and left over, and about the
+     * flings the child goes ahead with. In mode 0 the leftover excludes what the parent already
+     * took in the pre-scroll, and a fling the parent already took is not offered again. Any other
+     * value forwards neither scroll distances nor those flings.
      *
      * @param passMode the pass mode.
      */
